The update download notification is useless once the download ends. If the download fails, the notification is cleared and all that remains is a toast, so the user cannot start it again from there. If it succeeds, the notification is cleared before the installer launches, so when the install permission is missing or the installer does not open, the downloaded package is out of reach. With an empty download path, or when the package file is missing, a progress notification is left stuck. The notification should stay and show the outcome: tapping a failed download retries it, and tapping a finished one opens the installer, even after the app's screens are closed.

The notification only describes the download while it is running. The error callback logs the message, shows a toast and calls cancelNotification. The success callback calls cancelNotification, then onFinishDownload, which cancels again, and only then calls installApk. By the time anything can go wrong with the install, the one piece of UI that outlives the activities is gone.

The install step has several quiet ways to end. On Android 8 and later, installApk returns without starting anything when canRequestPackageInstalls is false, and the only trace is an onError2 message, which needs a listener. Below 7 it does nothing if no activity handles the intent. Any throwable is printed and swallowed. Recent Android versions also restrict activity starts from the background, so a download that finishes while the user is in another app probably never brings the installer up.

Two paths do the opposite and leave the notification behind. startDownload calls showNotification before it checks downloadDir, so an empty base path produces a toast, a return and a bar stuck at 0%. In onSuccess, everything sits inside the exists check, so a missing file leaves whatever percentage was painted last. The first is fixed by showing the notification after the check. The second is really a failure, so it goes to onFail with its own short text.

I want one notification with three states under the same notificationId: progress, failed and ready to install. Because notify with the same id replaces what is there, I do not need to cancel between states. That matters on Android 8, where cancelling is built on the channel, and deleting and recreating a channel just to change a title is clumsy. The setup of manager, channel, icon and ongoing flag therefore moves into newNotificationBuilder, which every state uses. It also means onFail and onFinishDownload work when no progress was shown first, since each state sets up the manager it needs.

For retry, the tap has to work when this service instance no longer exists. The activities bind to the service, so it probably dies with them, and a field holding the address would die too. The pending intent therefore carries the address and the deleteOldFile flag as extras and targets the service itself. The address is downloadDir plus fileName, which are the two halves that setDownloadUrl splits it into, so no extra field is needed. If downloadDir is empty there is nothing to retry, and the notification shows the failure without a tap action or the words that promise one.

If the activity is still bound, the same tap reaches the existing instance through onStartCommand, with its listener still registered. Progress from the second attempt then flows to the same screen as before. This is why I prefer starting the service to opening an activity: the service needs no knowledge of which screen to open. The intent now carries a download address, so it should be confirmed that the manifest does not export the service.

A service started this way must also stop itself, which a purely bound one never had to do. startedByRetry records that the start came from the notification, and stopAfterRetry calls stopSelf once no download is running. A start from anywhere else keeps its current result from the super call. The retry returns START_NOT_STICKY, because a restart with a null intent would have nothing to do. One case remains: if a client disposes the Disposable it receives during a retried download, neither end callback arrives, and the service stays started until the system stops it.

For the install tap I choose a direct activity pending intent over a second service action. Newer Android versions refuse activity starts from a service that was itself started by a notification tap, so routing through onStartCommand would fail just where the feature is needed. A direct intent also survives the service. If the permission is still missing at that moment, the system installer should ask for it itself, which needs a check on a device.

Both installApk and the notification need the same intent, while installApk builds it separately in each version branch. I pull that into buildInstallIntent and keep the differences: a file URI below 7, a provider URI with read and write grants on 7.x, and a provider URI with only the read grant from 8 on. NEW_TASK is always set. installApk keeps its signature, the permission check, the onError2 text, the handler check below 7 and the closing of activities when deleteOldFile is set. Only one duplicate debug line goes. The activities also call installApk on a DownLoadService they construct themselves, which has no usable context of its own, so the helper must work from the context passed in and never from the field.

Take a failure with the message "timeout". At present the user sees a toast and the notification disappears. With the new behaviour the toast is the same, and the notification reads 新版本下载失败，点击重试 with "timeout" beneath it. Tapping it starts the service with the same address, the bar returns to 0%, and further taps are ignored while downloading is true.

Now take a successful download on Android 9 with canRequestPackageInstalls returning false. At present the notification is cancelled, onFinish fires, onError2 delivers its message, and nothing on the device leads back to the file. Afterwards, onFinish and onError2 still arrive in that order, but the notification reads 新版本已下载，点击安装 and opens the installer on that file. I leave it in place after a tap, because the user may need a trip to settings before a second one. A completed update probably clears it along with the old package, which is also worth checking on a device.

Progress needs two small corrections. A callback that arrives after the end could repaint the bar over the outcome, so the notification is only updated while downloading is true. The listener still gets every value, so 512 of 2048 bytes still reports 25. The flag is volatile, since I cannot be sure which thread delivers progress. I also reset lastProgress when the bar goes back to 0%, because a retry after a failure at 60 would otherwise inherit 60 as its baseline and probably skip its first repaint.

Building the install intent can throw when the provider does not cover the file. installApk already swallows that, but the notification is posted outside its try block, and an exception there would prevent onFinish from reaching the listener. So showInstallNotification catches it, logs it and falls back to clearing the notification, as happens today. I also leave the listener uncalled on a failed download: adding an onError2 call there would change what the activities receive, and the toast already carries the message.

Tests should pin the notification after each ending: an error gives a tap action that carries the joined address and the flag, a present file gives an installer intent, a missing file gives the failed state, and an empty base path gives no notification at all. A retry delivered to a fresh instance should start exactly one download even when sent twice, and stop the service when it ends. For installApk, the flags and URI scheme at API 23, 25 and 26 are worth asserting, together with the onError2 message when the permission is missing.

@@ -3,14 +3,16 @@
  * system installer. A client binds, gets the service through DownloadBinder, registers an
  * OnProgressListener and calls setDownloadUrl. That call splits the URL into base and file name
  * and starts the download through DownloadClient. Progress callbacks update the notification and
- * are passed on to the listener, and on success the saved file goes to installApk. Only
- * showNotification creates the notification manager and builder, so updateProgress and
- * cancelNotification depend on it having run first.
+ * are passed on to the listener, and on success the saved file goes to installApk. The
+ * notification outlives the download: after a failure a tap on it starts this service again with
+ * ACTION_RETRY, after a success a tap opens the system installer. updateProgress depends on
+ * showNotification having run first, cancelNotification on any of the show methods.
  */
 package com.solnovik.exampletest.update.fileload;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,17 @@
 
 public class DownLoadService extends Service implements DownloadStateListener {
 
+    /**
+     * 点击下载失败的通知时使用的 action，重新开始下载
+     */
+    private static final String ACTION_RETRY = "com.solnovik.exampletest.update.fileload.RETRY";
+
+    /**
+     * 重新下载的参数。通知可能比服务实例存在得更久，所以参数都放在 intent 里
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DELETE_OLD_FILE = "deleteOldFile";
+
 
     /**
      * 下载的基地址
@@ -70,10 +83,20 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * One fixed id, so showNotification, updateProgress and cancelNotification all act on the same
-     * notification.
+     * One fixed id, so the progress, failed and install states replace each other and
+     * cancelNotification clears whichever is shown.
      */
     private int notificationId = 1000;
+    /**
+     * True from startDownload until the success or error callback. Volatile because the progress
+     * callback may come from another thread.
+     */
+    private volatile boolean downloading;
+    /**
+     * True when a tap on the failed notification started this service, which then has to stop
+     * itself once the download has ended.
+     */
+    private boolean startedByRetry;
     /**
      * Created on first use in startDownload; the download itself goes through DownloadClient.
      */
@@ -136,13 +159,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
+        if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+            startedByRetry = true;
+            // A second quick tap finds the download already running and is ignored.
+            if (!downloading) {
+                setDownloadUrl(intent.getStringExtra(EXTRA_URL),
+                        intent.getBooleanExtra(EXTRA_DELETE_OLD_FILE, false));
+            }
+            stopAfterRetry();
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the started state that a retry tap created, as soon as no download is running. Bound
+     * clients keep the service alive regardless.
+     */
+    private void stopAfterRetry() {
+        if (!startedByRetry || downloading) return;
+        startedByRetry = false;
+        stopSelf();
     }
 
 
     //--------------------------------开始下载文件
     private void startDownload() {
-        showNotification();
         if (retrofitBuilder == null) {
             retrofitBuilder = new Retrofit.Builder();
         }
@@ -151,6 +193,9 @@
             ToastUtils.showLongToast("下载路径不能为空");
             return;
         }
+
+        downloading = true;
+        showNotification();
 
         // The second argument is the local file name; onSuccess later looks for a file of that
         // same name in PhotoConfig's save path, whatever the URL's own file name was.
@@ -165,30 +210,36 @@
                 // Skips unknown or zero totals, which would divide by zero; otherwise 512 of 2048
                 // bytes gives 512*100/2048 = 25 percent.
                 if (total <= 0) return;
-                updateProgress(progress * 100 / total);
+                // A late callback must not paint the bar over the failed or install state.
+                if (downloading) updateProgress(progress * 100 / total);
                 if (listener != null) listener.onProgress(progress * 100 / total);
             }
 
             @Override
             public void onSuccess() {
-                String saveDir = PhotoConfig.getSavePath();
-                File apkFile = new File(saveDir, ApiConstants.APK_FILE_NAME);
-                // If no file with that name is found, success ends here without installing.
+                downloading = false;
+                File apkFile = getApkFile();
+                // If no file with that name is found, there is nothing to install and the download
+                // counts as failed.
                 if (apkFile.exists()) {
                     LogUtils.d("DownLoadService", "请求成功" + apkFile.getParentFile() + "----" + apkFile.getName());
-                    cancelNotification();
                     onFinishDownload();
-                    String apk = "file=" + apkFile.getAbsolutePath();
                     installApk(context, apkFile);
+                } else {
+                    onFail("安装包不存在");
                 }
+                stopAfterRetry();
             }
 
             @Override
             public void onError(Throwable error) {
+                downloading = false;
                 LogUtils.d("Tag", error.getMessage());
                 ToastUtils.showLongToast(error.getMessage());
-                // The error text is shown as a toast; the listener gets no call on failure.
-                cancelNotification();
+                // The error text is shown as a toast and in the notification; the listener gets no
+                // call on failure.
+                onFail(error.getMessage());
+                stopAfterRetry();
             }
         });
 
@@ -212,7 +263,7 @@
         // the installer starts.
         LogUtils.d("DownLoadService", "onFinishDownload");
 
-        cancelNotification();
+        showInstallNotification(getApkFile());
         if (listener != null) listener.onFinish();
     }
 
@@ -235,7 +286,7 @@
      */
     @Override
     public void onFail(String errorInfo) {
-        cancelNotification();
+        showFailedNotification(errorInfo);
         LogUtils.d("DownLoadService", "onFail" + errorInfo);
     }
 
@@ -260,24 +311,110 @@
      * 显示下载文件的通知.
      */
     public void showNotification() {
-        // Builds the manager, channel and builder afresh on every call, so this must run before
-        // updateProgress or cancelNotification.
+        // Must run before updateProgress, which repaints this builder. The baseline goes back to 0
+        // with the bar, so a retry does not inherit the percent of the failed attempt.
+        lastProgress = 0;
+        notificationBuilder = newNotificationBuilder();
+        // Starts as a determinate bar at 0 of 100 with "0%" as its text.
+        notificationBuilder.setContentText("0%")
+                .setContentTitle("正在下载新版本，请稍后...")
+                .setProgress(100, 0, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+    }
+
+    /**
+     * Sets up the manager and channel afresh on every call and returns a builder with what all
+     * notification states share.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //创建 通知 channel ,android 8.0 以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Low importance keeps the progress notification silent.
+            // Low importance keeps the notification silent.
             NotificationChannel channel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationBuilder = new NotificationCompat.Builder(context, "1");
-        notificationBuilder.setOngoing(false);
-        // Starts as a determinate bar at 0 of 100 with "0%" as its text.
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("0%")
-                .setContentTitle("正在下载新版本，请稍后...")
-                .setProgress(100, 0, false);
-        notificationManager.notify(notificationId, notificationBuilder.build());
-
+        return new NotificationCompat.Builder(context, "1")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOngoing(false);
+    }
+
+    /**
+     * 显示下载失败的通知，点击后重新下载
+     */
+    private void showFailedNotification(String errorInfo) {
+        NotificationCompat.Builder builder = newNotificationBuilder()
+                .setContentTitle("新版本下载失败")
+                .setContentText(errorInfo);
+        // Without a download address there is nothing to retry.
+        if (!TextUtils.isEmpty(downloadDir)) {
+            Intent intent = new Intent(context, DownLoadService.class);
+            intent.setAction(ACTION_RETRY);
+            intent.putExtra(EXTRA_URL, downloadDir + fileName);
+            intent.putExtra(EXTRA_DELETE_OLD_FILE, deleteOldFile);
+            builder.setContentTitle("新版本下载失败，点击重试")
+                    .setContentIntent(PendingIntent.getService(context, 0, intent, pendingIntentFlags()));
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * 显示下载完成的通知，点击后打开系统安装界面
+     */
+    private void showInstallNotification(File apkFile) {
+        NotificationCompat.Builder builder = newNotificationBuilder()
+                .setContentTitle("新版本已下载，点击安装");
+        try {
+            // Opens the installer directly: newer Android versions block activity starts from a
+            // service that a notification tap has started.
+            builder.setContentIntent(PendingIntent.getActivity(context, 0,
+                    buildInstallIntent(context, apkFile), pendingIntentFlags()));
+        } catch (final Throwable e) {
+            LogUtils.d("DownLoadService", "showInstallNotification" + e.getLocalizedMessage());
+            cancelNotification();
+            return;
+        }
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 下载完成后安装包的保存位置
+     */
+    private File getApkFile() {
+        return new File(PhotoConfig.getSavePath(), ApiConstants.APK_FILE_NAME);
+    }
+
+    /**
+     * Below 7 the intent carries a file URI. 7.x uses a FileProvider URI with read and write
+     * grants, 8.0 and later one with the read grant only. Works from the given context alone,
+     * because installApk is also called on instances that the system did not create.
+     */
+    private Intent buildInstallIntent(Context context, File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            /*参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件*/
+            apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
 
@@ -287,66 +424,31 @@
      * @param apkFile 要安装的apk文件
      */
     public void installApk(Context context, File apkFile) {
-        // The path depends on the Android version. Below 7, a file URI is used and the intent
-        // starts only if some activity can handle it. 7.x uses a FileProvider URI with read and
-        // write grants. 8.0 and later also need the install-unknown-apps permission; without it
-        // the listener only gets a message and the method returns. Any throwable is logged and
-        // swallowed.
+        // What is checked first depends on the Android version. Below 7, the intent starts only if
+        // some activity can handle it. 8.0 and later need the install-unknown-apps permission;
+        // without it the listener only gets a message and the method returns. Any throwable is
+        // logged and swallowed.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                /*参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件*/
-                String info = "packageName=" + context.getPackageName();
-                Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LogUtils.d("ssss2222222222222", "8.011");
-                    // False when the user has not allowed this app to install packages; the
-                    // installer is then not started.
-                    if (!context.getPackageManager().canRequestPackageInstalls()) {//没有权限
-                        LogUtils.d("ssss2222222222222", "8.011");
-                        if (listener != null) {
-                            listener.onError2("安装应用需要打开未知来源权限，请去设置中开启权限");
-
-
-                        }
-                        return;
-                    } else {
-                        LogUtils.d("ssss2222222222222", "8.0本地安装");
-                        // setFlags replaces all earlier flags, so the read grant is set again here
-                        // before NEW_TASK is added.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        if (deleteOldFile)
-                            AppManager.getInstance().finishAllActivities();
-                        return;
+            Intent intent = buildInstallIntent(context, apkFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                LogUtils.d("ssss2222222222222", "8.011");
+                // False when the user has not allowed this app to install packages; the
+                // installer is then not started.
+                if (!context.getPackageManager().canRequestPackageInstalls()) {//没有权限
+                    if (listener != null) {
+                        listener.onError2("安装应用需要打开未知来源权限，请去设置中开启权限");
                     }
-                } else {
-                    LogUtils.d("ssss2222222222222", "7.0本地安装");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    if (deleteOldFile)
-                        AppManager.getInstance().finishAllActivities();
                     return;
                 }
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-
-            }
-            // On the file-URI path, this check means nothing is started when no app can handle the
-            // APK.
-            if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                if (deleteOldFile)
-                    AppManager.getInstance().finishAllActivities();
-            }
+                LogUtils.d("ssss2222222222222", "8.0本地安装");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LogUtils.d("ssss2222222222222", "7.0本地安装");
+            } else if (context.getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+                return;
+            }
+            context.startActivity(intent);
+            if (deleteOldFile)
+                AppManager.getInstance().finishAllActivities();
         } catch (final Throwable e) {
             e.printStackTrace();
             LogUtils.d("ssss2222222222222", e.getLocalizedMessage());
